The Durak table pauses the game controller whenever the display manager opens a dialog, but the resume logic only works for one simple case. Closing one of two open dialogs resumes the game while the other is still on screen. Returning to the activity resumes it under a dialog that is still showing. A dialog closed while the activity is in the background or being torn down resumes a controller that another screen may already own. The game should run only while the table is in the foreground with no display-manager dialog open.

Today the activity drives the shared game controller through three independent triggers. onCreateDialog calls gameScreenController.onPauseActivity() whenever the display manager returns a dialog for an id. onPause pauses, and onResume resumes, without exception. The DismissDialogListener resumes the controller after every dismissal unless isFinishing() is true. None of these paths knows what the others have done, so each decides alone whether the game should run.

That breaks as soon as two conditions overlap. Take two display-manager dialogs with ids 5 and 7 open at once. Opening 5 pauses the controller, and opening 7 pauses it again. Dismissing 5 runs onResumeActivity(), so the game ticks on while dialog 7 still covers the table. Dismissing 7 then resumes a controller that is already running. The second case is the activity going to the background with a dialog open and coming back. onPause pauses, and onResume unconditionally calls onResumeActivity(). The game now runs under the dialog, even though it was created precisely to hold the game.

The third case is subtler. The controller is shared across activity instances, since onCreate reuses whatever is registered under 3 and rebinds it with setGameScreen(this). When an activity instance is destroyed, the platform probably dismisses its managed dialogs as part of Activity.onDestroy. Those dismissals reach our listener while isFinishing() is false, for example during a configuration change, so the listener resumes the controller from a dying activity. A dialog dismissed while the activity is merely stopped does the same: the controller resumes with nothing on screen.

The root cause is that "should the game run" is really one derived condition. The activity must be resumed, no display-manager dialog may be open, and the activity must be neither finishing nor destroyed. The current code instead emits edge events from three places. So I want the activity to record the inputs and compute the controller's state from them in one place. I will track the open dialog ids in a set, a resumed flag toggled in onResume and onPause, and a destroyed flag set in a new onDestroy. A single private method compares the derived condition with the state it last told the controller. It calls onResumeActivity() or onPauseActivity() only when that state actually changes.

The code itself suggests a smaller alternative: keep the existing calls and add a dialog counter checked only in the dismiss listener. That would fix the two-dialogs case, but not onResume resuming under an open dialog. It also would not fix a dismissal in the background resuming a paused activity's controller, because the listener still would not know whether the activity is resumed. Patching each call site with more conditions would spread the same rule over four methods. A single state function is easier to read and to test. A set of ids is also better than a counter: if onCreateDialog were ever called twice for the same id without a dismissal, a counter would drift, and the game would never resume.

Restoration after a configuration change also works out. The platform probably recreates managed dialogs by calling onCreateDialog again after onCreate and before onResume. At that point activityResumed is false and the remembered controller state is "not running", so adding the id to the set triggers no controller call. When onResume then runs, the set is not empty and the controller stays paused until the restored dialog is dismissed. Before, onResume would have resumed it under that restored dialog.

The remembered state starts as "not running", so the first onResume after onCreate still calls onResumeActivity() exactly as today. The same holds for every ordinary pause and resume cycle without dialogs: onPause flips the state and calls onPauseActivity(), and onResume flips it back and calls onResumeActivity(). The visible change for the controller is that it no longer gets redundant calls. Opening a dialog over an already paused table no longer pauses it again. Pausing the activity while a dialog is open no longer sends a second pause. Those duplicate calls carried no information, but the controller may have tolerated rather than relied on them, and that still has to be checked against its implementation.

The destroyed flag has to be set before super.onDestroy(), since the superclass is where the managed dialogs are most likely dismissed. The dismiss listener keeps doing removeDialog(id) and dm.onDismissDialog(id) in every case. The display manager's own bookkeeping may depend on hearing every dismissal, and removeDialog is what makes the next show of the id call onCreateDialog again. Only the controller call is gated. For a destroyed activity, I log and skip it. The existing isFinishing() branch keeps its log line. The derived condition also includes isFinishing(), so a later state update cannot resume a finishing activity either.

Inside the listener, I remove the id from the set before anything else in the try block. If dm.onDismissDialog or removeDialog throws, the exception is still logged and swallowed as now, but the set no longer holds a closed dialog. In the current code, a throw there left the controller paused until the next onResume. With a sticky set entry it would stay paused forever, so the order matters. Clearing the set after super.onDestroy() simply drops state that no longer means anything.

Dialogs that the display manager does not create still go to super.onCreateDialog and are not tracked. That matches the present contract, where only display-manager ids pause the game. onCustomDialog stays a log-only hook, and its comment stays true. I also want a small public query saying whether a display-manager dialog is open over the table. Tests driving the activity from another package can then assert the state without reaching into the controller.

With ids 5 and 7, the new code gives this sequence. Creating 5 makes the set {5} and pauses the controller once. Creating 7 makes it {5, 7} with no controller call. Dismissing 5 leaves {7}, and the controller stays paused. Dismissing 7 leaves an empty set and resumes it once. In the background case, one dialog is open, then onPause runs: there is no call, since the controller is already paused. On return, onResume sets resumed to true but the set is not empty, so there is no call and the game stays held until the dialog is closed.

Several things belong in a test. Two overlapping dialogs keep the game paused until both are dismissed. onResume with a dialog still open does not resume the controller. Dismissing a dialog while the activity is paused does not resume it, and the next onResume does. A plain pause and resume cycle produces exactly one pause and one resume. Dismissals during destruction leave the controller untouched, and the dialog query reports false again once everything is closed.

Finally, the file header comment and the comment in onCreateDialog both describe the old "pause on create, resume on dismiss" rule, so both need rewording to the new rule. The listener's javadoc about resuming "unless the activity is finishing" also needs updating to cover the destroyed case and the other open dialogs.

@@ -3,8 +3,9 @@
  * that controller, binds it and the display manager to this activity, and then sets up the pager.
  * Once the pager's fragment attaches, onAttachFragment stores it in durakGameScreen, and most
  * screen calls are passed to it. Activity lifecycle events map onto the controller's pause, resume
- * and save calls. A dialog made by the display manager pauses the controller until
- * DismissDialogListener sees it closed.
+ * and save calls. The controller runs only while the activity is resumed and no dialog made by
+ * the display manager is open; DismissDialogListener reports each closed dialog, and dismissals
+ * that arrive while the activity is being destroyed leave the controller alone.
  */
 package ru.belnotra.thousandplus.android.activities.durak;
 
@@ -24,7 +25,9 @@
 import android.widget.GridView;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.belnotra.cardsdk.android.widget.CardContainer;
 import ru.belnotra.cardsdk.android.widget.CardDoubleClickListener;
@@ -69,6 +72,30 @@
 
 	private Controller controller;
 
+	/**
+	 * Ids of the display manager's dialogs that are created and not yet dismissed. The controller
+	 * stays paused while this set is not empty.
+	 */
+	private final Set<Integer> openDialogs = new HashSet<Integer>();
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean activityResumed;
+
+	/**
+	 * Whether this activity last told the controller to resume (true) or to pause (false). It
+	 * starts false, so the first onResume resumes the controller as before.
+	 */
+	private boolean controllerRunning;
+
+	/**
+	 * Set at the start of onDestroy. The managed dialogs are dismissed while the activity is
+	 * destroyed, and the shared controller may be bound to a newer activity by then, so such late
+	 * dismissals must not resume it.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,15 +149,17 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Ids the display manager knows pause the controller for as long as the dialog shows, and
-		// DismissDialogListener resumes it. Other ids fall through to the platform default, which
-		// makes no dialog.
+		// Ids the display manager knows keep the controller paused for as long as any of them
+		// shows; DismissDialogListener reports each one closed. Dialogs the platform restores
+		// after a configuration change come through here again before onResume, so the set is
+		// rebuilt in time. Other ids fall through to the platform default, which makes no dialog.
 		Dialog result = null;
 		if (dm != null)
 			result = dm.createDialog(id, this);
 		if (result != null) {
-			gameScreenController.onPauseActivity();
+			openDialogs.add(id);
 			result.setOnDismissListener(new DismissDialogListener(id));
+			updateControllerState();
 		} else
 			result = super.onCreateDialog(id);
 		return result;
@@ -143,14 +172,28 @@
 		// Reapplied on every resume, so an orientation changed in the settings takes effect on
 		// return.
 		setRequestedOrientation(gameConfig.getOrientation());
-		gameScreenController.onResumeActivity();
+		activityResumed = true;
+		// Resumes the controller only when no display manager dialog is still open over the
+		// table.
+		updateControllerState();
 	}
 
 	@Override
 	public void onPause() {
 		Log.v(TAG, "onPause");
 		super.onPause();
-		gameScreenController.onPauseActivity();
+		activityResumed = false;
+		// Pauses the controller unless an open dialog has paused it already.
+		updateControllerState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.v(TAG, "onDestroy");
+		// Set before the superclass runs, since that is where the managed dialogs are dismissed.
+		destroyed = true;
+		super.onDestroy();
+		openDialogs.clear();
 	}
 
 	@Override
@@ -265,6 +308,33 @@
 		return durakGameScreen.getCardDoubleClickListener();
 	}
 
+	/**
+	 * Whether a dialog made by the display manager is open over the table, which keeps the game
+	 * paused.
+	 */
+	public boolean isGameDialogShowing() {
+		return !openDialogs.isEmpty();
+	}
+
+	/**
+	 * Brings the controller in line with this activity: it runs only while the activity is
+	 * resumed, neither finishing nor destroyed, and no display manager dialog is open. The
+	 * controller hears of a change only once, so a dialog over a paused activity or a pause with a
+	 * dialog open does not pause it twice, and a dialog closed while the activity is in the
+	 * background does not resume it.
+	 */
+	private void updateControllerState() {
+		boolean shouldRun = activityResumed && openDialogs.isEmpty() && !destroyed
+				&& !isFinishing();
+		if (shouldRun == controllerRunning)
+			return;
+		controllerRunning = shouldRun;
+		if (shouldRun)
+			gameScreenController.onResumeActivity();
+		else
+			gameScreenController.onPauseActivity();
+	}
+
 	public final class MyAdapter extends FragmentPagerAdapter {
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
@@ -298,7 +368,8 @@
 
 		/**
 		 * removeDialog makes the next show of this id call onCreateDialog again. The controller is
-		 * resumed unless the activity is finishing.
+		 * resumed only if this was the last open dialog, the activity is resumed, and it is
+		 * neither finishing nor being destroyed.
 		 */
 		@Override
 		public void onDismiss(DialogInterface dialog) {
@@ -306,14 +377,18 @@
 			// An error in any step is logged with the id and swallowed, so a failed dismissal does
 			// not end the activity.
 			try {
+				// Forgotten first, so an error below cannot keep the game paused for good.
+				openDialogs.remove(id);
 				removeDialog(id);
 				// The display manager hears of the dismissal only after the dialog has been
 				// removed.
 				dm.onDismissDialog(id);
-				if (isFinishing())
+				if (destroyed)
+					Log.v(TAG, "dismissed while destroying Activity");
+				else if (isFinishing())
 					Log.v(TAG, "isFinishing Activity");
 				else {
-					gameScreenController.onResumeActivity();
+					updateControllerState();
 				}
 			} catch (Throwable ex) {
 				Log.e(TAG, "onDismiss dialog error. id=" + id);
